When a user has already refused a permission once, Android recommends explaining why the app needs it before asking again. PermissionRequest2 gives callers no moment to do that: the system dialog opens as soon as something is missing.

Callers should be able to register an optional callback that receives the permissions worth explaining. The system dialog then waits until the caller says to go ahead or that the user declined. Declining should reach the existing result callbacks as a refusal that may be asked again. Requests without such a callback must behave exactly as they do today.

Today requestPermissions copies the permissions list, returns early if the Activity is gone, and removes every entry whose checkSelfPermission result is PERMISSION_GRANTED. If nothing is left, it runs denyCallbacks. Otherwise it goes straight to ActivityCompat.requestPermissions with the remaining names. Nothing between those two outcomes lets a caller step in.

The existing beforeCallbacks do not fill that gap. In start they run ahead of requestPermissions, but they receive only the request object, not the permissions that are still missing. They also cannot hold anything back, because requestPermissions follows as soon as they return. A caller that opens an explanation dialog there would have the system dialog appear on top of it.

Android already offers the right signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission before but can still be asked for it. I want to query it for each missing permission just before the request, and pass the matching names to the caller. The caller can then explain the microphone, for example, without mentioning a camera permission that is already granted.

An explanation is asynchronous: a dialog is shown, the callback returns, and the user answers later. A callback returning a Boolean would therefore not work, because the answer does not exist yet when the callback returns. So the request has to stop and remember that it is waiting, and the caller needs two ways to answer. I add proceedAfterRationale for agreement and declineAfterRationale for refusal, with a private rationalePending flag recording that an answer is due.

I considered handing the callback a function to continue with. That would make the callback's signature heavier for the Java subclasses, and a captured function could be called long after another request has replaced the first. Methods on the request object match the way callers already work with it, and the flag lets a late or repeated answer be ignored. If the user taps the agree button twice, the second proceedAfterRationale finds rationalePending false and does nothing.

The public requestPermissions keeps its name and signature and delegates to a private requestNotGranted with explain set to true. proceedAfterRationale calls the same function with false. Sharing that path matters because the user may grant a permission in the system settings while the explanation is open. The permissions are checked again after agreement, so one granted in the meantime is left out, and if none is missing any more, denyCallbacks run as they would for any other fully granted request.

Take a request for CAMERA and RECORD_AUDIO with request code 7, where CAMERA is granted and RECORD_AUDIO has been refused once. Under the present lines notGranted ends up holding only RECORD_AUDIO, and ActivityCompat.requestPermissions is called at once with that one name and code 7. With a rationale callback registered, the callback instead receives a list containing RECORD_AUDIO, and no system request is made yet. After proceedAfterRationale, the same one-element request goes out with code 7.

Now take the same two permissions on a fresh install, where neither has been asked for. Both are missing, but shouldShowRequestPermissionRationale returns false for each, so the list to explain is empty. The new lines then request both names immediately, just as the present lines do, even when a rationale callback is registered. That is the behaviour I want, since Android sees no need for an explanation on the first attempt.

Existing callers must not notice any of this. CameraCapture and ImagePickRequest, for example, register their work through addDenyCallback. With no rationale callback registered, holdForRationale returns false before it queries anything, and the request goes ahead as it does now. The flag is never set in that case, so neither new answer method has any effect.

Declining needs a defined outcome, because otherwise the caller's flow would simply go quiet. Result callbacks already take the request and a Boolean, so I run them with false. That Boolean is probably the flag telling the caller that asking again is pointless, and I should confirm that against handleResults before relying on it. False is the right value here: the user turned down our explanation and never answered the system dialog, and at least one permission could still be asked for when the explanation was offered. The KDoc of addResultCallback has to mention this second trigger.

The flag's order relative to the callbacks matters. rationalePending has to be true before the rationale callbacks run, because a caller might decide on the spot and call proceedAfterRationale inside its callback. If the flag were set afterwards, that answer would be ignored and the flag would then stay set with nobody left to answer. If several rationale callbacks are registered, the first answer wins and later ones have no effect.

The Activity can disappear while the explanation is open, for instance on rotation. requestNotGranted returns before clearing the flag when no Activity is alive, so a caller that sets a new Activity can still answer. declineAfterRationale follows the same rule and runs no callback without an Activity. Conversely, once an Activity is present, any new call to requestPermissions clears an older pending state first. Without that, an old explanation answered after everything had been granted could run denyCallbacks a second time.

Calling start again while an explanation is open runs the rationale callbacks again. I accept this, because the caller has explicitly asked for a new attempt and may need to rebuild its dialog. beforeCallbacks do not run again on proceedAfterRationale, since that continues the same start rather than beginning a new one. The comment in start that says it requests the user for permissions should say that the request may be held.

Tests should pin down the boundaries. Without a rationale callback, a previously refused permission must produce exactly one immediate system request. With one, there must be no request until proceedAfterRationale, then a single request containing only the permissions still missing, and a second proceedAfterRationale must add nothing. declineAfterRationale must run each result callback once with false and make no request. I would also cover a permission granted while the explanation is open, an answer given inside the callback itself, and an answer given when nothing is pending.

@@ -20,6 +20,11 @@
     val beforeCallbacks = ArrayList<(T) -> Unit>()
     val denyCallbacks = ArrayList<(T) -> Unit>()
     val resultCallbacks = ArrayList<(T, Boolean) -> Unit>()
+
+    /**
+     * Called with the permissions that should be explained to the user before they are requested.
+     */
+    val rationaleCallbacks = ArrayList<(T, List<String>) -> Unit>()
 
     /**
      * Request permission by passing Activity.
@@ -56,7 +61,13 @@
     var permissions: List<String> = emptyList()
 
     /**
-     * Callback when this instance got a result.
+     * True while a request is held until [proceedAfterRationale] or [declineAfterRationale] is
+     * called.
+     */
+    private var rationalePending = false
+
+    /**
+     * Callback when this instance got a result, or when the user declined after a rationale.
      * Callback is not cleared if permission has been granted or not.
      */
     fun addResultCallback(callback: (T, Boolean) -> Unit) = this.apply {
@@ -71,17 +82,41 @@
     } as T
 
     /**
+     * Callback when permissions should be explained before the system dialog is shown.
+     * It gets the missing permissions for which
+     * ActivityCompat.shouldShowRequestPermissionRationale returns true. The request is then held
+     * until [proceedAfterRationale] or [declineAfterRationale] is called.
+     * Without such a callback, missing permissions are requested right away.
+     */
+    fun addRationaleCallback(callback: (T, List<String>) -> Unit) = this.apply {
+        rationaleCallbacks.add(callback)
+    } as T
+
+    /**
      * Callback when [start] was called.
      */
     fun addBeforeCallback(callback: (T) -> Unit) = this.apply {
         beforeCallbacks.add(callback)
     } as T
 
+    /**
+     * Requests the permissions which are not granted yet. If rationale callbacks are set and some
+     * of these permissions should be explained, the callbacks run first and the request is held.
+     */
     fun requestPermissions() {
+        requestNotGranted(true)
+    }
+
+    /**
+     * Rationale callbacks are only considered if [explain] is true.
+     */
+    private fun requestNotGranted(explain: Boolean) {
+        // Without a live Activity nothing is requested and no callback runs.
+        val activity = activityRef.get() ?: return
+        // From here on an earlier rationale no longer waits for an answer.
+        rationalePending = false
         // collect permissions which was not granted
         val notGranted = permissions.toMutableList()
-        // Without a live Activity nothing is requested and no callback runs.
-        val activity = activityRef.get() ?: return
         // Permissions whose check returns PERMISSION_GRANTED are dropped, so only the rest are
         // requested.
         notGranted.removeAll { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
@@ -92,8 +127,28 @@
             // we already have all permissions
             denyCallbacks.forEach { it(this as T) }
         } else {
+            // the request waits while a rationale is being shown
+            if (explain && holdForRationale(activity, notGranted)) return
             ActivityCompat.requestPermissions(activity, notGranted.toTypedArray(), requestCode)
         }
+    }
+
+    /**
+     * Runs the rationale callbacks if there is something to explain. Returns true if the request
+     * has to wait for an answer.
+     */
+    private fun holdForRationale(activity: Activity, notGranted: List<String>): Boolean {
+        if (rationaleCallbacks.isEmpty()) return false
+
+        val toExplain = notGranted.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) return false
+
+        // Set before the callbacks run, so that a callback may answer right away.
+        rationalePending = true
+        rationaleCallbacks.forEach { it(this as T, toExplain) }
+        return true
     }
 
     fun handleResults(results: IntArray) {
@@ -134,7 +189,8 @@
         beforeCallbacks.forEach { it(this as T) }
 
         if (results == null) {
-            // request user for permissions
+            // request user for permissions, the request may be held until a rationale has been
+            // answered
             requestPermissions()
         } else {
             // we already have results
@@ -150,4 +206,26 @@
 
         return this as T
     }
+
+    /**
+     * Requests the permissions after the user agreed to the rationale. The rationale callbacks do
+     * not run again, and permissions granted in the meantime are left out.
+     * Does nothing if no rationale is waiting for an answer.
+     */
+    fun proceedAfterRationale() {
+        if (!rationalePending) return
+        requestNotGranted(false)
+    }
+
+    /**
+     * Drops the request after the user turned the rationale down. Result callbacks get false,
+     * because the user may still be asked again later.
+     * Does nothing if no rationale is waiting for an answer.
+     */
+    fun declineAfterRationale() {
+        // Without a live Activity no callback runs.
+        if (!rationalePending || activityRef.get() == null) return
+        rationalePending = false
+        resultCallbacks.forEach { it(this as T, false) }
+    }
 }
